Account-management requests must repeat the account name inside the encrypted body, even though the request already names that account in the u parameter and the body can only be decrypted with that account's password. If a client leaves the name out of the body, or sends it blank, the balance query and the password change get no usable name and the client receives whatever failure the service reports. A body without a name, or with only whitespace in it, should act on the account given by u. A body that carries a name should keep working exactly as it does today.

The servlet looks up the account named by the u parameter, uses that account's stored password as the AES key to decrypt m, and binds the resulting JSON to AnnaHttpManagerReqObject. The switch on the action then calls either smsService.Getfee(annaReq.getName(), annaReq.getPwd()) or smsService.Changepass(annaReq.getName(), annaReq.getPwd(), annaReq.getNewpwd()). The account that the service call acts on therefore comes only from the decrypted body. The u parameter serves only to find the decryption key.

In practice the two are almost always the same account. A client that has already encrypted the body with the password of the account named in u has to repeat that name inside the JSON as well. If it leaves the name out, JSONObject.toBean leaves the bean's name unset. The service then gets a null name and probably answers with an account error. That string is wrapped in the normal response bean, so the client sees a failure that looks as if the account were wrong, when the only problem is a field it had every reason to think was redundant.

What I want is for an absent or blank name in the body to mean "the account in u". I will do this in one small static helper, resolveName, that takes the bound request and the u value. It returns u when the body's name is null or trims to empty, and otherwise returns the body's name unchanged. The value is worked out once, straight after binding, and both cases of the switch use it instead of calling annaReq.getName() each time. That keeps the two actions consistent, and it keeps the defaulting rule in one place rather than copied into each case.

One alternative is to ignore the body's name altogether and always use u. That would change behaviour for every client that sends a name different from u today. I do not want to alter those requests. Rejecting a mismatch would also be an access rule rather than a convenience, which is outside this task. Another option is to default the name inside the request bean itself. That bean lives elsewhere and does not know u, so the servlet is the right place for this.

For edge cases: a name of only whitespace counts as blank and falls back to u, because such a name can never name a real account. A non-blank name is passed through untouched, without trimming, so existing requests reach the service byte for byte as before. If decryption or parsing leaves annaReq null, the helper's first call on it throws a NullPointerException. Today the first getName() call in the switch throws the same exception, so the catch block still logs it and the default protocol-error response is still sent. When a fallback happens, I log it with the sessionId prefix, so a request that acted on u can be told apart in the logs from one that named its account.

Two examples. With u=acct1 and a decrypted body of {"pwd":"secret"} for action 0, the code today calls Getfee(null, "secret"). Afterwards it calls Getfee("acct1", "secret"). With u=acct1 and a body of {"name":"acct2","pwd":"p2","newpwd":"n2"} for action 1, both versions call Changepass("acct2", "p2", "n2").

The class comment describes the flow from decryption to the service call, so I will add a sentence saying that a nameless body stands for the account named by u. Otherwise the comment would suggest the name always comes from the body. No parameter, response format or error code changes, and the unknown-account branch stays as it is, because it never reaches the switch.

A test should decrypt a body without a name, and one with a blank name, and check that the service receives u as the name for both the balance query and the password change. It should also check that a body with an explicit name still passes that name through unchanged, even when it differs from u, and that a body which does not parse still produces the default error response.

@@ -1,7 +1,8 @@
 /*
  * Handles account-management requests. It normalises the p, c and a parameters, looks up the
  * account named by u, AES-decrypts m with that account's stored password and binds the JSON to
- * AnnaHttpManagerReqObject. The a code then picks a balance query or a password change on
+ * AnnaHttpManagerReqObject; a body whose name is missing or blank stands for the account named
+ * by u. The a code then picks a balance query or a password change on
  * WNSmsServiceImpl, and the result string is wrapped in a response bean and written as GBK JSON.
  * When the account is missing, an exception occurs or no bean was built, the current
  * responseString is wrapped in AnnaHttpSendResponseObject instead.
@@ -87,16 +88,21 @@
 				msg = jimAES.decodeDataAes(msg);
 				AnnaHttpManagerReqObject annaReq = (AnnaHttpManagerReqObject) JSONObject.toBean(
 					JSONObject.fromObject(msg), AnnaHttpManagerReqObject.class);
+				// A body that leaves name out acts on the account that u named.
+				String name = resolveName(annaReq, user);
+				if (name != annaReq.getName()) {
+					logger.info(sessionId + " request name is empty, using account u=" + name);
+				}
 				WNSmsServiceImpl smsService = new WNSmsServiceImpl();
 				switch (ea) {
 				case getfee:
-					responseString = smsService.Getfee(annaReq.getName(), annaReq.getPwd());
+					responseString = smsService.Getfee(name, annaReq.getPwd());
 
 					AnnaHttpManagerRespGetFee annafee = new AnnaHttpManagerRespGetFee(responseString);
 					jsonObject = JSONObject.fromObject(annafee);
 					break;
 				case changepwd:
-					responseString = smsService.Changepass(annaReq.getName(), annaReq.getPwd(),
+					responseString = smsService.Changepass(name, annaReq.getPwd(),
 						annaReq.getNewpwd());
 					AnnaHttpManagerRespChgPwd annaPwd = new AnnaHttpManagerRespChgPwd(responseString);
 					jsonObject = JSONObject.fromObject(annaPwd);
@@ -130,4 +136,18 @@
 		pw.flush();
 		pw.close();
 	}
+
+	/**
+	 * Picks the account name for the service call. A request body that leaves name out, or sends
+	 * it blank, refers to the account given by u, so that account is used; any other name from the
+	 * body is used exactly as sent.
+	 */
+	private static String resolveName(AnnaHttpManagerReqObject annaReq, String user)
+	{
+		String name = annaReq.getName();
+		if (name == null || name.trim().length() == 0) {
+			return user;
+		}
+		return name;
+	}
 }
